In the training camp list, a venue the user is signed up for but whose count has reached zero still carries the normal signed-up label. Only its greyed-out button hints that anything is wrong. Such a row should say 已用完 and show its label and count in grey, so users understand why they cannot continue. Overdue and invalid rows should keep their current labels, and the row's other buttons should work as before.

When a row is bound, the styling for `data.state` is applied first, and then a check on `vo.num<1` overrides part of it. That override touches only `tvGoPlay`: it gets the grey background, the grey text colour and `setEnabled(false)`. The state label and the two count views keep whatever the state styling gave them. A signed-up row with nothing left therefore differs from a usable one only in a dead button and the number itself, and nothing in the row says why the button is dead.

The cause is that the label is chosen from `data.state`, which belongs to the parent and is the same for every row, while `num` belongs to the single entry. The `vo.num<1` check is already the point where the entry's own value wins over the shared state, so the new label belongs there. Adding a case to the state styling would not work as well, because being used up is not a value of `data.state`. I move the whole used-up look into one private helper, `showUsedUp`, so that the button, the label and the counts are handled together. The helper reads the grey colour once and uses it for all four text views.

The label and count changes apply only when `data.state` is 1. An overdue or invalid row already has a label that explains its situation, and replacing that with 已用完 would hide the more important reason. The restriction also matters for recycled holders. The state 1 styling sets the label and colours again on every bind, so a holder that showed a used-up row recovers when it is reused for a row with a positive count. An unknown state has no such reset, so greying the counts there could leak into another row. `tvGoPlay` is still greyed out and disabled in every state when the count is below 1, as it is now.

Take state 1 with `num` 0. At present the row reads 已报名, `tvCount` shows 0 in the signed-up colour, and `tvGoPlay` is disabled. With the helper the row reads 已用完, the label, `tvCount` and `tvCountA` are grey, and `tvGoPlay` is disabled as before. With `num` 3 the condition is false, so the row keeps 已报名 and its normal colours. With state 2 and `num` 0, only `tvGoPlay` is affected, exactly as today. `num` probably means the remaining sessions at that venue, which fits the wording of the new label.

The adapter is built from a context and the bean, and that constructor stays the same, so its caller needs no change. The click listener on `tvGoBy` also stays as it is. A test should bind state 1 with `num` 0 and with `num` 1 to pin the boundary, then rebind the same holder from 0 to 1 and check that the label, colours and button all recover. It should also bind state 2 with `num` 0 and check that the label is not replaced.

@@ -114,12 +114,11 @@
         }
         holder.tvCount.setText(vo.num.toString())
         // This runs after the state styling and overrides it. For example, state 1 with num 0
-        // still greys out and disables tvGoPlay, while tvGoBy stays green and enabled. There is no
-        // else branch; tvGoPlay is re-enabled only by the state 1 block above.
+        // shows 已用完 instead of 已报名 and greys out the counts and tvGoPlay, while tvGoBy stays
+        // green and enabled. There is no else branch; the state 1 block above sets all of these
+        // views again on every bind.
         if(vo.num<1) {
-            holder.tvGoPlay.setBackgroundResource(R.drawable.bg_gray_connrs_all)
-            holder.tvGoPlay.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
-            holder.tvGoPlay.setEnabled(false)
+            showUsedUp(holder)
         }
         // Sends the whole parent object and the row position as a string. A disabled view does not
         // fire its click listener, so this is silent in state 3.
@@ -138,6 +137,24 @@
     }
 
     /**
+     * Styles a row whose num has run out. tvGoPlay is greyed out and disabled in every state.
+     * The label and the counts change only in state 1; an overdue or invalid row keeps the label
+     * that explains its own state.
+     */
+    private fun showUsedUp(holder: Item) {
+        val gray=ContextCompat.getColor(mContext,R.color.textMsgColor)
+        holder.tvGoPlay.setBackgroundResource(R.drawable.bg_gray_connrs_all)
+        holder.tvGoPlay.setTextColor(gray)
+        holder.tvGoPlay.setEnabled(false)
+        if(data.state==1){
+            holder.tvState.setText("已用完")
+            holder.tvState.setTextColor(gray)
+            holder.tvCount.setTextColor(gray)
+            holder.tvCountA.setTextColor(gray)
+        }
+    }
+
+    /**
      * Views are found once per holder; the view parameter itself is not kept as a property.
      */
     class Item( view: View):RecyclerView.ViewHolder(view){
